The adapter for ResultPinMessage identifies its JSON fields by bare integers. The same field has one number when it is written and a different one when it is read, and nothing in the code says which numbers belong together. Writing also spells out the same guarded sequence five times, with small differences between the copies. Checking or extending the field list is therefore slow and easy to get wrong. Make the field ids readable in both directions and state the rules for writing a field once. The JSON produced and the objects read must stay exactly the same.

The adapter carries five fields, messageId, notifyAll, participant, text and time, and each of them is known by two unrelated integers. On the way out FieldNameWriter receives 17, 315, 112, 261 and 518 for them in that order. On the way in the id that comes back for a key is compared with 604, 377, 542, 116 and 578 for the same fields. Both sets sit as literals in the middle of the logic, so the only way to know that 112 and 542 both mean participant is to read the two methods side by side.

That matters because a mistake here is quiet. Both kinds of id are plain int, so a number from the reading set passed to the name writer compiles without complaint. What happens then depends on the tables behind FieldNameWriter and FieldIndex, but probably a wrong key goes out or a value lands in the wrong place. The single comment that helps, above the first comparison in read, lists five ids and then five fields and leaves the reader to pair them by position.

The second awkwardness is in write. Every field repeats one sequence: ask GsonExcluderAccess.requireExpose, write the name by id, pick the declared class, fetch the value, look the adapter up with the class and the value, and write. Two of the five copies, participant and text, put a self-reference test in front. The other three leave it out, and a comment has to explain why. The sequence is really one rule with five sets of arguments, so I want it to exist once.

I give each id a name and group the names by direction. The NAME_ constants are the ones handed to FieldNameWriter and the KEY_ constants are the ones compared with what FieldIndex returns. A prefix per direction is the important part: a name such as PARTICIPANT alone would leave open which of 112 and 542 it stands for. With the prefixes, a KEY_ constant in a write call looks wrong at a glance, which a literal 542 does not.

An enum holding both ids per field is the obvious alternative, and I decide against it. The branches in read compare a plain int, so an enum would need either a lookup from id to constant or an accessor call in every comparison. For five fields that is more machinery than the problem deserves. Private integer constants keep the comparisons exactly as they are and add nothing to the class that other code can reach.

For writing I add one private method, writeField, which takes the writer, the owning message, the name id, the declared class and the value. It returns early if the value is the owner itself or if the expose gate holds, and otherwise writes the name and hands the value to the adapter that TypeAdapterLookup.adapterFor picks. The body of write then becomes five calls in the present order, and that order is the order of the keys in the output, so I keep it and say so in a comment.

The self-reference test now runs for all five fields instead of two, so I check that this is harmless. messageId, notifyAll and time arrive as an Integer, a Boolean and a Long, and none of those can be the same reference as a ResultPinMessage. The comparison is always false for them and control goes on to the gate as today. For participant and text it is the same identity test, and it still comes before requireExpose, so the gate is asked under the same conditions as now.

Null values need the same care. With a null participant the present condition holds, because the message is not null, so the name for 112 is written and null goes both to the lookup and to the chosen adapter. In writeField a null value is not equal to the owner either, so the same two steps happen. I must not add a shortcut for null there: whether the key appears in the output is left to the JsonWriter and the adapter, and that has to stay so.

The declared classes have to stay precise as well. The primitive fields are looked up with Integer.TYPE, Boolean.TYPE and Long.TYPE, not with the wrapper classes, and I pass those same values. I also keep the explicit Integer.valueOf, Boolean.valueOf and Long.valueOf calls at the call sites. The value parameter is an Object, so the boxing would happen anyway, but spelling it out shows that the value given to the lookup is of the same type as today.

Take a message with messageId 5, notifyAll true, a null participant, text "hi" and time 1000, with the gate returning false. The present code writes the names for 17, 315, 112, 261 and 518 followed by 5, true, null, "hi" and 1000, each through its looked-up adapter. The new code makes five writeField calls with the same ids, classes and values in the same sequence, so the same tokens reach the writer. With the gate returning true, both forms write only the opening and closing of the object.

For reading, take a key whose id comes back as 542 with a JSON null as its value. Today the comparison with 542 matches, participant is set to null and the null token is consumed. With KEY_PARTICIPANT equal to 542 the same branch runs and does the same. A key with id 377 and the value true still reaches the Boolean adapter and fills notifyAll. Only the spelling of the comparisons changes, so the branch taken for any id is the same one.

I leave the bodies of the read branches alone on purpose. They look repetitive too, but they are not all alike: text and participant are set to null when the JSON holds null, while notifyAll keeps the value it already has. Folding them into a shared method would have to carry that difference in a parameter, and it would hide a distinction that the branches currently state openly. Naming the ids is what those lines need.

Some comments have to follow. The one listing 116, 377, 542, 578 and 604 becomes redundant once the branches name their fields, so only the remark that keys may arrive in any order remains. The explanation of why primitives skip the self-reference test is no longer true in that form, since they now pass through it, and it moves to writeField in corrected wording. The class comment gains a sentence saying that the two directions number the fields differently. The adapter factory in the program builds this class with three arguments and casts it to TypeAdapter<T>, and neither the constructor nor the superclass changes.

A test should pin the output as a whole string, so that key order is covered, for a fully filled message and for one with a null participant and null text. It should also read an object with its keys shuffled and check all five fields, which catches a swapped pair among the KEY_ constants. A round trip is worth having but is not enough alone, because it says nothing about the order of the keys. With an expose-only Gson, writing should give an empty object.

@@ -4,7 +4,8 @@
  * integer id, and read maps each incoming key to an id through FieldIndex and fills the matching
  * field, delegating each value to the Gson adapter for its type. When
  * GsonExcluderAccess.requireExpose returns true no field is written, and read skips every value
- * and returns an object holding its initial values.
+ * and returns an object holding its initial values. The two directions number the fields
+ * differently; both sets of ids are declared as constants at the top of the class.
  */
 package o;
 
@@ -19,6 +20,21 @@
 import java.io.IOException;
 
 public final class ResultPinMessageTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids passed to FieldNameWriter when a field is written. They are unrelated to the KEY_ ids
+    // below, so the two groups must not be mixed.
+    private static final int NAME_MESSAGE_ID = 17;
+    private static final int NAME_NOTIFY_ALL = 315;
+    private static final int NAME_PARTICIPANT = 112;
+    private static final int NAME_TEXT = 261;
+    private static final int NAME_TIME = 518;
+
+    // Ids returned by FieldIndex when a key is read.
+    private static final int KEY_MESSAGE_ID = 604;
+    private static final int KEY_NOTIFY_ALL = 377;
+    private static final int KEY_PARTICIPANT = 542;
+    private static final int KEY_TEXT = 116;
+    private static final int KEY_TIME = 578;
+
     private Gson gson;
     private FieldIndex fieldIndex;
     private FieldNameWriter fieldNameWriter;
@@ -36,42 +52,19 @@
             return;
         }
         ResultPinMessage resultPinMessage = (ResultPinMessage) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Primitive fields are boxed for the looked-up adapter and need no self-reference check,
-        // since a boxed value can never be the object itself.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 17);
-            Class<?> type = Integer.TYPE;
-            Integer messageId = Integer.valueOf(resultPinMessage.messageId);
-            TypeAdapterLookup.adapterFor(gson, type, messageId).write(jsonWriter, messageId);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 315);
-            Class<?> type = Boolean.TYPE;
-            Boolean notifyAll = Boolean.valueOf(resultPinMessage.notifyAll);
-            TypeAdapterLookup.adapterFor(gson, type, notifyAll).write(jsonWriter, notifyAll);
-        }
-        // a field that refers back to the object itself is not written
-        if ((Object) resultPinMessage != resultPinMessage.participant && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 112);
-            Class<?> type = Participant.class;
-            Participant participant = resultPinMessage.participant;
-            TypeAdapterLookup.adapterFor(gson, type, participant).write(jsonWriter, participant);
-        }
-        if ((Object) resultPinMessage != resultPinMessage.text && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 261);
-            Class<?> type = String.class;
-            String text = resultPinMessage.text;
-            TypeAdapterLookup.adapterFor(gson, type, text).write(jsonWriter, text);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 518);
-            Class<?> type = Long.TYPE;
-            Long time = Long.valueOf(resultPinMessage.time);
-            TypeAdapterLookup.adapterFor(gson, type, time).write(jsonWriter, time);
-        }
+        // The order of these calls is the order of the keys in the JSON. Primitive fields are
+        // passed boxed, together with their primitive class.
+        writeField(jsonWriter, resultPinMessage, NAME_MESSAGE_ID, Integer.TYPE,
+                Integer.valueOf(resultPinMessage.messageId));
+        writeField(jsonWriter, resultPinMessage, NAME_NOTIFY_ALL, Boolean.TYPE,
+                Boolean.valueOf(resultPinMessage.notifyAll));
+        writeField(jsonWriter, resultPinMessage, NAME_PARTICIPANT, Participant.class,
+                resultPinMessage.participant);
+        writeField(jsonWriter, resultPinMessage, NAME_TEXT, String.class,
+                resultPinMessage.text);
+        writeField(jsonWriter, resultPinMessage, NAME_TIME, Long.TYPE,
+                Long.valueOf(resultPinMessage.time));
         jsonWriter.endObject();
     }
 
@@ -91,9 +84,8 @@
             // The gate is checked once per key; when it holds, that key's value is skipped
             // whatever its id.
             if (!GsonExcluderAccess.requireExpose(gson)) {
-                // Ids 116, 377, 542, 578 and 604 fill text, notifyAll, participant, time and
-                // messageId; keys may arrive in any order.
-                if (fieldId == 116) {
+                // Keys may arrive in any order.
+                if (fieldId == KEY_TEXT) {
                     if (hasValue) {
                         resultPinMessage.text = gson.getAdapter(String.class).read(jsonReader);
                     } else {
@@ -102,7 +94,7 @@
                         resultPinMessage.text = null;
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 377) {
+                } else if (fieldId == KEY_NOTIFY_ALL) {
                     if (hasValue) {
                         resultPinMessage.notifyAll = gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
@@ -110,21 +102,21 @@
                         // keeps the value from the constructor or an earlier key.
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 542) {
+                } else if (fieldId == KEY_PARTICIPANT) {
                     if (hasValue) {
                         resultPinMessage.participant = gson.getAdapter(Participant.class).read(jsonReader);
                     } else {
                         resultPinMessage.participant = null;
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 578) {
+                } else if (fieldId == KEY_TIME) {
                     if (hasValue) {
                         // Read only when the token is not null, then unboxed into the long field.
                         resultPinMessage.time = gson.getAdapter(Long.class).read(jsonReader).longValue();
                     } else {
                         jsonReader.nextNull();
                     }
-                } else if (fieldId == 604) {
+                } else if (fieldId == KEY_MESSAGE_ID) {
                     if (hasValue) {
                         resultPinMessage.messageId = gson.getAdapter(Integer.class).read(jsonReader).intValue();
                     } else {
@@ -143,4 +135,16 @@
         // A key repeated in the input overwrites the value from its earlier occurrence.
         return resultPinMessage;
     }
+
+    // Writes one field of owner as a name and a value. A field that refers back to the object
+    // itself is not written; a boxed primitive can never be the owner, so it always passes that
+    // check. A null value is still handed to the looked-up adapter.
+    private void writeField(JsonWriter jsonWriter, ResultPinMessage owner, int nameId, Class<?> type,
+            Object value) throws IOException {
+        if (value == owner || GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        fieldNameWriter.write(jsonWriter, nameId);
+        TypeAdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
+    }
 }
